The fake water's spreading behaviour is fixed in the class. It always lets new source blocks form, searches 4 blocks for a way down, loses 1 level per block and ticks every 5 ticks. A trap that needs a shallower, slower or non-renewable pool cannot get one without copying the whole class and both of its variants.

Both Still and Flowing should be constructible with their own values for these four settings, and nonsensical values should be rejected. Today's no-argument construction must keep exactly its current behaviour.

Four hooks on this fluid decide how it spreads. `method_15737` returns `true`, so two sources with room between them form a new source. `method_15733` returns 4, the flow speed the base class uses when it looks for a way down. `method_15739` returns 1, the level lost per block of spread. `method_15789` returns 5, the tick rate. Each of these is a literal in an override on the base `FakeWaterFluid`. Still and Flowing both inherit them unchanged, so the whole pair shares one fixed profile. The header comment says the same: the base class fixes the numeric settings that both variants share.

The gap is that nothing can vary that profile. This fluid exists to look like water while behaving as the mod wants. One placement may want a pool that stays put and never renews. Another may want something that creeps slowly. Today the only way to get either is to subclass and override four methods in two places, or to copy the file. Since these numbers are the core of what makes this fluid behave as it does, they belong to the class as per-instance settings.

I will move the four values into final instance fields on `FakeWaterFluid` and have the four overrides return those fields. A public four-argument constructor sets them: a boolean for infinite sources, then flow speed, level decrease and tick rate. The no-argument constructor delegates to it with `true`, 4, 1 and 5. Those are exactly today's literals, which I keep as private constants so the defaults are named once.

Still and Flowing each need the matching pair of constructors. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. The program builds these fluids with `new FakeWaterFluid.Still()` and `new FakeWaterFluid.Flowing()`, so both must keep an explicit no-argument constructor that calls `super()`. The four-argument version simply forwards to the base constructor.

I also considered another shape: protected getters with default values that subclasses override. That keeps the literals but still forces a new subclass for every profile, which is the awkwardness I am trying to remove. A constructor lets a caller build a differently tuned instance where it registers fluids, with no new type. It also keeps the values final, so a fluid's behaviour cannot change after registration, when the game may already be ticking it.

There is a pairing constraint that constructors alone cannot enforce. `method_15751` and `method_15750` return the instances stored in ModFluids, and `method_15780` treats those two as the same fluid. Flowing fluid produced by a Still instance is whatever ModFluids holds as the flowing instance, not something built from the still one's arguments. If the registered still and flowing instances were given different values, spreading would switch profile as soon as the fluid started to flow. I will state this in the constructor's doc comment and in the header comment. Checking it across the two registered instances would need code in ModFluids, and this change stays within this class.

Validation keeps bad values from reaching the base class's spreading code. A level decrease below 1 would let fluid spread without ever losing level, so I reject it. A tick rate below 1 makes no sense as a scheduling interval, so it is rejected too. A flow speed of 0 is a meaningful choice, since it just means no search for holes, so I only reject negative flow speeds. Each rejection throws `IllegalArgumentException` and names the offending argument and value, so a mistake shows up when the fluid is constructed rather than later in world ticking.

Here is an example. Today, any instance returns 4 from `method_15733`, 1 from `method_15739`, 5 from `method_15789` and `true` from `method_15737`. After the change, `new FakeWaterFluid.Still()` and `new FakeWaterFluid.Flowing()` return those same four values, because the no-argument constructors pass the same numbers. `new FakeWaterFluid.Still(false, 2, 2, 10)` returns 2, 2 and 10 from those three methods and `false` from `method_15737`. That gives a non-renewable pool that spreads half as far per level and updates half as often. `new FakeWaterFluid.Flowing(true, 4, 0, 5)` throws `IllegalArgumentException` from the base constructor, because the level decrease is 0.

Everything else in the class keeps its current form. The per-state overrides `method_15779` and `method_15793` in Still and Flowing keep their bodies. So do the property added in Flowing's `method_15775`, the bucket item and the block-state mapping. None of those reads the new fields. The four-argument constructor adds public API, but it is additive: every existing construction site compiles and gets the values it gets today.

Two comments need attention. The file header says the base class "fixes the numeric settings both variants share". After the change those settings are chosen per instance, with the old numbers as defaults, so I reword that sentence and mention the pairing requirement. The doc comment on the new constructor repeats the requirement that the registered still and flowing instances should share values, since that is where a caller will look.

A test should construct Still and Flowing with no arguments and assert that the four hooks return `true`, 4, 1 and 5. That pins the default behaviour the program relies on. It should also construct each variant with custom values and check that they come back unchanged. Finally, it should check that a level decrease of 0, a tick rate of 0 and a negative flow speed each throw, while a flow speed of 0 is accepted. Three of the hooks are protected, so such a test probably has to sit in the same package or use a small subclass to reach them.

Some things stay as they are on purpose. The method names and their `class_4538` and `class_3218` parameters are unchanged, and the world arguments are still ignored, as before. These overrides are part of the base class contract, and nothing in them depends on the world.

@@ -1,8 +1,11 @@
 /*
  * Defines a fluid type with two variants, Still and Flowing, that are paired through ModFluids:
  * method_15751 and method_15750 return the registered still and flowing instances, and
- * method_15780 treats either one as the same fluid. The base class fixes the numeric settings both
- * variants share. It also maps a fluid state to the FAKE_WATER_BLOCK default state, with
+ * method_15780 treats either one as the same fluid. The base class holds the spreading settings both
+ * variants share (new sources, flow speed, level decrease and tick rate); the no-argument
+ * constructors use true, 4, 1 and 5, and the other constructors take them as arguments, which the
+ * registered still and flowing pair should agree on. It also maps a fluid state to the
+ * FAKE_WATER_BLOCK default state, with
  * field_12538 set from method_15741. Flowing adds field_15900 to the state definition and reads it
  * back per state, while Still reports a fixed 8 and true from method_15793. These methods return
  * ModFluids static fields, so ModFluids.registerFluids must have run before they are called.
@@ -27,6 +30,42 @@
 import net.minecraft.class_4538;
 
 public class FakeWaterFluid extends class_3609 {
+    // Values used by the no-argument constructors.
+    private static final boolean DEFAULT_INFINITE = true;
+    private static final int DEFAULT_FLOW_SPEED = 4;
+    private static final int DEFAULT_LEVEL_DECREASE = 1;
+    private static final int DEFAULT_TICK_RATE = 5;
+
+    private final boolean infinite;
+    private final int flowSpeed;
+    private final int levelDecrease;
+    private final int tickRate;
+
+    public FakeWaterFluid() {
+        this(DEFAULT_INFINITE, DEFAULT_FLOW_SPEED, DEFAULT_LEVEL_DECREASE, DEFAULT_TICK_RATE);
+    }
+
+    /**
+     * Builds a fluid with its own spreading settings. The still and flowing instances registered in
+     * ModFluids are paired through method_15751 and method_15750, so both should be given the same
+     * values or the fluid changes behaviour once it starts to flow.
+     */
+    public FakeWaterFluid(boolean infinite, int flowSpeed, int levelDecrease, int tickRate) {
+        if (flowSpeed < 0) {
+            throw new IllegalArgumentException("flowSpeed must not be negative: " + flowSpeed);
+        }
+        if (levelDecrease < 1) {
+            throw new IllegalArgumentException("levelDecrease must be at least 1: " + levelDecrease);
+        }
+        if (tickRate < 1) {
+            throw new IllegalArgumentException("tickRate must be at least 1: " + tickRate);
+        }
+        this.infinite = infinite;
+        this.flowSpeed = flowSpeed;
+        this.levelDecrease = levelDecrease;
+        this.tickRate = tickRate;
+    }
+
     @Override
     public boolean method_15780(class_3611 fluid) {
         // A still and a flowing instance count as matching here; any other fluid, including the
@@ -52,7 +91,7 @@
 
     @Override
     protected boolean method_15737(class_3218 world) {
-        return true;
+        return infinite;
     }
 
     @Override
@@ -64,12 +103,12 @@
 
     @Override
     protected int method_15733(class_4538 world) {
-        return 4;
+        return flowSpeed;
     }
 
     @Override
     protected int method_15739(class_4538 world) {
-        return 1;
+        return levelDecrease;
     }
 
     @Override
@@ -84,7 +123,7 @@
 
     @Override
     public int method_15789(class_4538 world) {
-        return 5;
+        return tickRate;
     }
 
     @Override
@@ -110,6 +149,14 @@
 
     public static class Flowing extends FakeWaterFluid {
 
+        public Flowing() {
+            super();
+        }
+
+        public Flowing(boolean infinite, int flowSpeed, int levelDecrease, int tickRate) {
+            super(infinite, flowSpeed, levelDecrease, tickRate);
+        }
+
         @Override
         protected void method_15775(class_2689.class_2690<class_3611, class_3610> builder) {
             super.method_15775(builder);
@@ -125,6 +172,14 @@
     }
 
     public static class Still extends FakeWaterFluid {
+        public Still() {
+            super();
+        }
+
+        public Still(boolean infinite, int flowSpeed, int levelDecrease, int tickRate) {
+            super(infinite, flowSpeed, levelDecrease, tickRate);
+        }
+
         @Override
         public int method_15779(class_3610 state) {
             // A constant 8 for every Still state, in place of the per-state value that Flowing
